The stored makes and transmissions can contain the same id more than once. Looking up a make or transmission by id already allows for this and always answers with the first entry, but the full lists still return every repeat. A user can therefore pick a later entry from the list of makes and have its id resolve to a different entry afterwards. The make and transmission lists should offer each id once, as the entry that the lookup returns, in stored order. Entries without an id should stay in the lists, and lookup results should not change.

The class answers two kinds of question about makes and transmissions: "give me all of them" and "give me the one with this id". The two answers follow different rules today. `getMakeByMakeId` uses `firstOrNull` on the id, and its comment says outright that it ignores any later duplicates. `getTransmissionItem` is documented as using the same first-match rule. `getAllMakes` and `getTransmissions`, however, return whatever the data source gives them, repeats included.

That mismatch is the bug. If an id occurs twice, the list contains an entry that the lookup can never return. The make selection screen of the sell form is filled from `getAllMakes`, so such an entry can be shown and picked. Once only its id is carried forward, any later lookup yields the first entry instead, and the user probably sees a make other than the one selected.

A concrete case makes this clear. Suppose the stored makes are id 3 named "A", id 7 named "B" and id 3 named "C". Under the present lines, `getAllMakes` returns all three, while `getMakeByMakeId(3)` returns "A". Picking "C" therefore resolves to "A". Under the new lines, `getAllMakes` returns "A" and "B", and `getMakeByMakeId(3)` still returns "A", so everything on offer resolves to itself.

I cannot tell from this code whether the stored data contains repeats at the moment, and that still has to be checked against real data. The comment on the make lookup treats them as possible, though, and the lookup already has a defined answer for them. It makes sense for the list to follow that answer rather than leave each screen to deal with repeats on its own.

The first entry has to win, not the last. The lookups already promise the first match, so keeping the last entry in the list would either preserve the disagreement or force me to change what the lookups return. Keeping the first also preserves the order: surviving entries stay in the sequence in which the data source delivers them, and only later repeats drop out.

The obvious short form is `distinctBy { it.id }`, but it has one effect that I do not want. If the id is nullable, `distinctBy` treats null as an ordinary key and keeps only one of all the entries without an id. Two entries without an id are not known to be the same thing, so dropping one would lose data without any reason. For example, transmissions with the ids null, 2, null and 2 should give null, 2 and null, whereas `distinctBy` would give null and 2.

I therefore write a small private helper, `firstOfEachId`, which takes the items and a function that reads the id. It remembers the ids it has met in a `HashSet` and keeps an item when its id is null or when `add` reports the id as new. The id function returns `Int?`, which accepts a nullable as well as a non-nullable id property. The lookups already compare `it.id` with an `Int`, so the type fits both models.

The helper returns an `ArrayList` explicitly. Elsewhere in the program, `SellFormViewModel` casts the result of `getFuelTypes` to `ArrayList`, so callers do sometimes rely on the concrete class behind a `List` return type. I have no evidence of such a cast on the make or transmission lists, but returning an `ArrayList` costs nothing and avoids a surprise. The declared return types of `getAllMakes` and `getTransmissions` stay `List`, so callers compile as before.

I also let the two lookups search `getAllMakes()` and `getTransmissions()` instead of going to `repo` directly. This does not change their results: the first entry with a given id always survives the helper, and an entry with a null id never equals the `Int` that is being searched for. What it buys is that the list and the lookup draw on the same filtered entries, so a later change to the rule cannot make them drift apart again. The price is one extra pass and a temporary set per lookup, which is small for lookup lists like these.

I limit the change to makes and transmissions, because they are the lists with a lookup by their own id here, and so the ones where a list can contradict a lookup. The specs list at the end of the class, for instance, is still returned as it comes from `repo`. Removing repeats there would be a separate decision about what counts as a repeat, and nothing in this problem calls for it.

The comments need to follow. The header says that results are mostly passed straight through, which remains true, but it should now state the exception for these two lists. The two list functions get a comment on which entry stands for a repeated id and what happens to entries without one, since a caller who compares list sizes with the stored data would otherwise be puzzled. The lookup comment keeps its promise of the first match and its remark about the app language, and adds that the result is always an entry of the list.

A test with a fake data source should pin down the agreement itself: for ids 3, 7 and 3, the make list holds the first and second entries in that order, and each listed entry is what `getMakeByMakeId` returns for its id. The same check belongs on transmissions. Further cases should cover a list without repeats, which must come back with the same entries in the same order, an empty list, and an id that is absent, for which both lookups must still return null. If the models allow a null id, one more case should show that two such entries both survive.

@@ -1,8 +1,10 @@
 /*
  * Gives callers the local lookup lists through ILocalDataSource, mostly by passing results
- * straight through, and adds lookups by make id and transmission id. Every call asks the data
- * source again, so each result reflects what is stored at that moment and each filter scans the
- * full list.
+ * straight through, and adds lookups by make id and transmission id. The make and transmission
+ * lists are the exception: they hold each id once, and when the stored data repeats an id, the
+ * first entry stands for it in the list as well as in the lookup. Every call asks the data source
+ * again, so each result reflects what is stored at that moment and each filter scans the full
+ * list.
  */
 package iken.tech.melderex.db.local
 
@@ -25,8 +27,13 @@
 class LocalUseCase @Inject constructor(private val  repo: ILocalDataSource) {
 
 
+    /**
+     * Returns the makes in stored order with each id once. When the stored data repeats an id, the
+     * first entry is kept, which is the one getMakeByMakeId returns, so every make offered here
+     * resolves to itself. Makes without an id are all kept.
+     */
     fun getAllMakes():List<NewCarMakeItem>{
-        return  repo.getMakes()
+        return firstOfEachId(repo.getMakes()) { it.id }
     }
 
 
@@ -48,10 +55,11 @@
 
     /**
      * Returns the first make with this id, or null when none matches, and ignores any later
-     * duplicates. The make list it searches follows the current app language.
+     * duplicates. It searches getAllMakes, so the result is always an entry of that list. The make
+     * list follows the current app language.
      */
     fun getMakeByMakeId(makeId:Int):NewCarMakeItem?{
-        return repo.getMakes().firstOrNull { it.id==makeId  }
+        return getAllMakes().firstOrNull { it.id==makeId  }
     }
 
 
@@ -59,7 +67,7 @@
      * Uses the same first-match rule as getMakeByMakeId and returns null when the id is absent.
      */
     fun getTransmissionItem(transmissionId:Int):TransmissionResponse?{
-        return repo.getTransmissions().firstOrNull { it.id ==transmissionId }
+        return getTransmissions().firstOrNull { it.id ==transmissionId }
     }
 
 
@@ -97,8 +105,13 @@
         return repo.getEngineCapacities()
     }
 
+    /**
+     * Returns the transmissions in stored order with each id once. A repeated id is represented by
+     * its first entry, the one getTransmissionItem returns. Transmissions without an id are all
+     * kept.
+     */
     fun getTransmissions():List<TransmissionResponse> {
-        return repo.getTransmissions()
+        return firstOfEachId(repo.getTransmissions()) { it.id }
     }
 
     fun getCarShapes():List<NewShapeItem>{
@@ -117,5 +130,23 @@
     }
 
 
+    /**
+     * Keeps the first item for every id and drops later items that repeat it, without changing the
+     * order. Items whose id is null cannot be told apart by id, so none of them counts as a
+     * repeat and all of them stay.
+     */
+    private fun <T> firstOfEachId(items:List<T>, idOf:(T)->Int?):ArrayList<T>{
+        val seenIds= hashSetOf<Int>()
+        val result= arrayListOf<T>()
+        items.forEach {
+            val id= idOf(it)
+            if (id==null || seenIds.add(id)){
+                result.add(it)
+            }
+        }
+        return result
+    }
+
+
 
 }
